The home screen swallows the back key. Pressing back does nothing, so the only way to leave is the exit item in the toolbar menu, which also kills the whole process. Users expect back to leave the home screen, but a single stray press should not close the app either. Pressing back once should show a short hint telling the user to press again to exit. A second press soon after should close the screen normally. A slow second press should just show the hint again. The exit menu item should keep working as it does today.

Right now `onBackPressed` is an empty override. Its comment says it deliberately does not call super, so the key has no effect on this screen. The class header repeats this: back presses are ignored. The only exit is the `menu_exit` toolbar action, which calls `finish()` and then `System.exit(0)`. That is a heavy way to close what is just the launcher screen, and it is hidden in the overflow menu. The gap is easy to state: the most natural gesture for leaving does nothing, and the screen gives no feedback about it.

The wanted behaviour is the familiar "press back again to exit" pattern. The first press shows a short toast. A second press within a fixed window finishes the activity. Anything slower counts as a new first press. This keeps the original intent of not calling super, because an accidental single press still never closes the screen.

I can see two other ways to do this. One is to show a confirmation dialog in the style of the location dialog, using `AlertDialog.Builder` with `R.style.CustomAlertDialog`. But a modal dialog on every back press is heavier than the need, and a dialog may already be up on first run. The other is to route back through the same path as `menu_exit`, including `System.exit(0)`. I prefer plain `finish()`. Leaving the home screen by back should follow the normal lifecycle, not tear down the process. The exit action stays exactly as it is, because a caller relying on it would notice any change.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make the difference negative or huge. The state is an instance field `lastBackPressAt`, with 0 meaning no pending press. The window is a private constant of 2000 ms. The toast is kept in a field, so the second press can cancel the hint before the activity finishes. Otherwise it would linger over whatever comes next. The toast text is a hard-coded string, matching how the location dialog title and "Ok" button are written here. `Toast` is already imported, so only `SystemClock` is a new import.

Take two example inputs, with both presses on the home screen. Today, a press at elapsed time 10000 followed by one at 11500 does nothing either time. With the new code, the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is below 2000, so it cancels the hint, resets the timestamp and finishes. If the second press instead comes at 12500, the difference is 2500. The strict less-than fails, so it is treated as a fresh first press: the hint shows again and 12500 is stored. A difference of exactly 2000 also counts as too slow.

One edge case is leaving and returning. Suppose the user presses back once, opens search from the toolbar, and comes back quickly. A single press on return should not close the app. `onResume` already resets `searchOpened` on every resume, so it is the natural place to also reset `lastBackPressAt` to 0. A press before leaving then never pairs with one after returning. Because elapsedRealtime counts from boot, a real press practically never reads 0, so using 0 as the sentinel is safe.

Two comments become false and need mending. The class header says back presses are ignored; it should describe the hint and the two-second second press. The Javadoc on `onBackPressed` should say that super is still not called, and that only a quick second press finishes the activity. Nothing in search, the menu cards or the consent flow touches back handling. The `searchOpened` tests only set the flag, so they are unaffected. The share and rate expectations in the home tests stay the same.

A test should pin down three things. A single back press leaves the activity unfinished and shows a toast. Two presses within the window finish it. A press, a resume, then another press does not finish it. With a controllable clock, a test can also check that a 2000 ms gap is treated as a new first press.

@@ -4,8 +4,9 @@
  * it may also hand off to an external redirect URL, request consent information while the
  * first-install preference is unset, and ask about location data until the location_consent
  * preference is true. The static searchOpened flag is shared state: the toolbar search action sets
- * it to "1" and every resume of this activity sets it back to "0". Back presses are ignored, and
- * the exit action finishes the activity and ends the process.
+ * it to "1" and every resume of this activity sets it back to "0". A first back press only shows
+ * an exit hint and a second one within two seconds finishes the activity; the exit action finishes
+ * the activity and ends the process.
  */
 package com.SynoVex.MechatronicEngineeringOffline.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +72,18 @@
      * the toolbar search action started SearchActivity and before this activity resumes again.
      */
     public static String searchOpened = "0";
+    /**
+     * Longest gap, in milliseconds of elapsed realtime, between two back presses that still
+     * counts as a request to leave this screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint, or 0 when no press is
+     * pending. Cleared on every resume so presses before and after another screen never pair up.
+     */
+    private long lastBackPressAt = 0;
+    /** The exit hint currently shown, kept so it can be cancelled when the screen closes. */
+    private Toast backHint;
     /**
      * Handles only REQUEST_CODE_UPDATE: result code 1 and RESULT_CANCELED (0) each show a long
      * toast and write a log line, RESULT_OK (-1) is only logged, and any other result code does
@@ -322,15 +336,30 @@
     public final void onResume() {
         // The flag is cleared on every resume, including the first one right after onCreate.
         searchOpened = "0";
+        // A back press made before leaving this screen must not count towards exiting after it.
+        lastBackPressAt = 0;
         super.onResume();
     }
 
     /**
-     * Does not call super, so the back key does nothing on this screen.
+     * Does not call super. The first back press only shows a short exit hint; a second press
+     * within BACK_EXIT_WINDOW_MS finishes this activity, and a slower one shows the hint again.
      */
     @Override
     public final void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            if (backHint != null) {
+                backHint.cancel();
+                backHint = null;
+            }
+            lastBackPressAt = 0;
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        backHint = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Override
